The picker can cap how many images are selected, but not how much they weigh together. The running total in the title is only informational, so a user can pick a few huge photos and find out too late that the batch is too big to send. Whoever creates the check listener should be able to give an optional total size limit in bytes. A check that would push the selection over it should be undone with a short message naming the limit, and the title should show the limit beside the total. Without a positive limit, nothing changes.

The listener has one rule for refusing a check today: when the number of selected paths has reached getMaxCount and the box is being turned on, the box is flipped back and a toast says how many images are allowed. File size plays no part in that decision. The total is worked out near the end of the same method, after imageInfo.checked has been set, and is only used to build the title text. So the information needed for a size rule already exists, but it arrives too late to refuse anything.

Take a limit of 10485760 bytes as the wish, with two images of 6291456 and 3145728 bytes already selected, which is 9437184 together. Checking a third of 2097152 bytes goes through under the present lines as long as the count allows it, and the title simply reports 11534336 bytes in formatted form. With the new rule the same check compares 11534336 with 10485760, finds it larger, and turns the box back off. If the third image is 1048576 bytes instead, the sum is exactly 10485760, and I want that accepted, so the comparison is strictly greater than.

The limit belongs to the listener, because the listener is what makes the decision. I add a second constructor that takes the limit in bytes and let the existing one-argument constructor delegate to it with NO_SIZE_LIMIT, which is 0. The activity probably creates its listener with one argument, and that keeps compiling and keeps its current behaviour. Asking the activity for the limit through another static getter, as getMaxCount does, would match the style, but it needs a change outside this class, and I want this to stand on its own.

The placement of the check matters more than the arithmetic. The count rule can run first because it needs nothing but the list size, the maximum count and isChecked. The size rule needs the image, so it has to wait until the position tag has been read and imageInfo has been looked up. It must also run before the size label is made visible and before any of the selection bookkeeping. I put it directly after imageInfo is fetched, so a refused check leaves the label, the lists and the image's own state as they were.

Undoing a check takes a small dance: detach the listener, call setChecked(false), reattach the activity's listener, show the toast. Without the detach, setChecked(false) would come back into onCheckedChanged as an uncheck of an image that was never selected. Both rules need exactly this, so I move it into revertCheck, which takes the message. The count rule keeps its condition and its message, and it still reattaches whatever getCheckListener returns.

For the size itself there are two candidates: the size field on the image, which feeds the label, and the length of the file on disk, which feeds the title. I use the file length for the new image as well as for the selected ones. Otherwise the limit could disagree with the total the user reads in the title, for example if the stored size is stale. A missing file counts as 0 in the title sum today, and it counts as 0 in the limit too.

The summing loop therefore moves into getSelectedTotalSize, which the rule calls before the selection grows and the title calls after. It walks the path list by its own size instead of the local size2, which is probably the same count read a little earlier. The cost is that, with a limit set, an accepted check reads the file lengths twice. The selection is already bounded by the maximum count and the method reads those lengths on every toggle, so I don't think a running total, with its own ways to drift, is worth it.

Unchecking must never be refused. If the activity starts with a selection already above the limit, which I can't rule out, the user has to be able to work back down. The rule looks only at isChecked being true, so removal goes through and only further checks are turned away until the total fits.

The title should tell the user how much room is left, so with a limit it becomes the total, a slash and the formatted limit inside the same parentheses. I append the limit only inside the branch where the formatted total is not empty, so the plain title still appears whenever it does now. Without a limit the text is the same as before.

Zero and negative values both mean no limit, since the check and the title each test for a value above NO_SIZE_LIMIT. The comment about boxes without a position tag also needs sharpening, because there are now two limit checks and only the count one runs for such a box.

A test should pin the boundary: a sum equal to the limit is accepted and one byte more is refused. It should confirm that a refused check leaves the box off, the selected paths unchanged and the listener attached again. It should cover unchecking while above the limit, and check that the one-argument constructor gives the title and count behaviour of today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a thumbnail checkbox toggle in the image picker. It keeps the activity's selected
  * path, id and name lists, the current bucket's selectedCount, and the image's own checked and
- * selectIndex in step. It enforces the activity's maximum count, then refreshes the done button's
- * label and enabled state and shows the selection's total file size in the title. Per-image data
+ * selectIndex in step. It enforces the activity's maximum count and, when one is given, a maximum
+ * total file size. It then refreshes the done button's label and enabled state and shows the
+ * selection's total file size, with any size limit beside it, in the title. Per-image data
  * is found through the checkbox's tags: the integer position tag, and the size TextView stored
  * under R.string.view_tag_key.
  */
@@ -27,32 +28,49 @@
 
 	/** 对应的Activity。 */
 	final ImagePickerPlusActivity activity;
+
+	/** 不限制总大小。 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/** 已选图片的总大小上限（字节），不大于0表示不限制。 */
+	private final long maxTotalSize;
 	
 	/**
 	 * @param activity 对应的Activity
 	 */
 	public ImageCheckListener(ImagePickerPlusActivity activity) {
+		this(activity, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param activity 对应的Activity
+	 * @param maxTotalSize 已选图片的总大小上限（字节），不大于0表示不限制
+	 */
+	public ImageCheckListener(ImagePickerPlusActivity activity, long maxTotalSize) {
 		this.activity = activity;
+		this.maxTotalSize = maxTotalSize;
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// At the limit a new check is reverted. The listener is detached first so that
-		// setChecked(false) does not re-enter this method, then the activity's listener is
-		// reattached.
+		// At the count limit a new check is reverted.
 		if(ImagePickerPlusActivity.getSelectedPaths(activity).size() >= ImagePickerPlusActivity.getMaxCount(activity) && isChecked){// 如果超过最大个数，并且此次又要选上
-			buttonView.setOnCheckedChangeListener(null);// 解绑监听，设置状态为false
-			buttonView.setChecked(false);
-			buttonView.setOnCheckedChangeListener(ImagePickerPlusActivity.getCheckListener(activity));
-			Toast.makeText(activity.getApplicationContext(), "最多选择"+ImagePickerPlusActivity.getMaxCount(activity)+"张", Toast.LENGTH_SHORT).show();
+			revertCheck(buttonView, "最多选择"+ImagePickerPlusActivity.getMaxCount(activity)+"张");
 			return;
 		}
 
-		// A box without a position tag changes nothing past the limit check.
+		// A box without a position tag changes nothing past the count limit check.
 		final Integer position = (Integer)buttonView.getTag();// 拿到被选中的图片的位置
 		if(position != null) {
 			final PhotoBucket bucket = ImagePickerPlusActivity.getBuckets(activity).get(ImagePickerPlusActivity.getCurrentBucketKey(activity));
 			final ImageInfo imageInfo = bucket.photos.get(position);
+			// The size limit is checked before any list or view changes. A total that lands exactly
+			// on the limit is allowed, and unchecking is never refused.
+			if(isChecked && maxTotalSize > NO_SIZE_LIMIT
+					&& getSelectedTotalSize() + new File(imageInfo.path).length() > maxTotalSize){
+				revertCheck(buttonView, "图片总大小不能超过"+ImagePickerPlusActivity.formatSize(maxTotalSize));
+				return;
+			}
 			TextView size = (TextView)buttonView.getTag(R.string.view_tag_key);
 			if(isChecked){
 				size.setVisibility(View.VISIBLE);
@@ -82,19 +100,40 @@
 			}
 			// 更新多选状态
 			imageInfo.checked = isChecked;
-			long totalSize = 0;
-			// Sizes are read from disk for every selected path on each toggle, not taken from
-			// ImageInfo.size. A missing file adds 0.
-			for(int i=0;i<size2;i++){
-				File file = new File(ImagePickerPlusActivity.getSelectedPaths(activity).get(i));
-				totalSize+=file.length();
-			}
-			String sizeText =ImagePickerPlusActivity.formatSize(totalSize);
+			String sizeText =ImagePickerPlusActivity.formatSize(getSelectedTotalSize());
 			if(!CommonUtil.isEmpty(sizeText)){
+				if(maxTotalSize > NO_SIZE_LIMIT){
+					sizeText += "/"+ImagePickerPlusActivity.formatSize(maxTotalSize);
+				}
 				activity.setTitleText("选择图片"+" ("+sizeText+")");
 			}else{
 				activity.setTitleText("选择图片");
 			}
 		}
 	}
+
+	/**
+	 * 撤销此次选中，并提示原因。
+	 */
+	private void revertCheck(CompoundButton buttonView, String message) {
+		// The listener is detached first so that setChecked(false) does not re-enter
+		// onCheckedChanged, then the activity's listener is reattached.
+		buttonView.setOnCheckedChangeListener(null);// 解绑监听，设置状态为false
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(ImagePickerPlusActivity.getCheckListener(activity));
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 已选图片的总大小（字节）。
+	 */
+	private long getSelectedTotalSize() {
+		long totalSize = 0;
+		// Sizes are read from disk for every selected path on each call, not taken from
+		// ImageInfo.size. A missing file adds 0.
+		for(String path : ImagePickerPlusActivity.getSelectedPaths(activity)){
+			totalSize+=new File(path).length();
+		}
+		return totalSize;
+	}
 }
